The quadrant preview on the four-quadrant widget's configuration screen always lists every plan of a level in the order it receives them. Plans that are already done therefore take up rows between the open ones, and a screen using the preview can do nothing about it.

Let the screen choose, for each preview list, whether done plans stay in place, come after all open plans, or are left out. It should be possible to switch at any time without supplying the plans again. Screens that choose nothing must keep today's list and order.

LevelAdapter keeps one list, plans, and uses it for everything. setPlans stores the list it receives, getCount returns plans.size, getItem returns plans[position], and getView reads the same plans[position]. Row order and row count are therefore exactly those of the supplied list. The class comment mentions a done colour, so a done plan looks different, but it still occupies a row wherever it happens to stand. A quadrant with many done plans can push its open plans down, and the adapter has no setting for that.

Take a level with four plans in this order: A open, B done, C open, D done. Today getCount returns 4, getItem(1) returns B, and the second row shows B. With done plans moved to the end, getCount still returns 4, but the rows become A, C, B, D, so getItem(1) returns C. With done plans left out, getCount returns 2 and the rows are A and C. With the default, the rows remain A, B, C, D.

The activity could filter or sort before it calls setPlans, but it has four of these adapters, one for each level, and would have to repeat the arrangement for each of them. It would also have to keep the full lists itself in order to bring done plans back after hiding them. The adapter already holds the plans and already takes a display option in the form of setShowTime, so a further setter of the same kind fits here. Each adapter holds its own choice, which means that quadrants can differ if a screen wants that.

I prefer an enum with three values to a Boolean. A Boolean for showing done plans could not express moving them to the end, and two Booleans would allow a meaningless combination, namely hidden and last at once. DoneDisplay has IN_PLACE, LAST and HIDDEN, and each value describes one complete arrangement. It is nested in LevelAdapter because it only has meaning for this list.

The supplied list must survive hiding, otherwise switching from HIDDEN back to IN_PLACE would have nothing to restore. So plans stays as the full list, and a second list, visiblePlans, holds the rows in display order. refreshVisiblePlans derives the second from the first. It has to run when the plans change and when the choice changes, so setPlans and setDoneDisplay both call it before notifyDataSetChanged. This makes the order of the two calls irrelevant: choosing HIDDEN first and supplying the plans afterwards gives the same rows as the reverse.

getCount, getItem and getView must all move to visiblePlans together. If getCount used the filtered list while getView still read plans, the example under HIDDEN would show two rows, A and B, and C would be lost. To rule out that kind of disagreement, getView now obtains its plan through getItem(position), so that only getCount and getItem touch the list. getItemId still returns the position, but its comment should say that an id also stops following its plan when the arrangement changes.

For LAST, partition does the work: it splits the plans by done and keeps the supplied order within each group. A sort by done would give the same result, because Kotlin's sortedBy is stable, but partition states the two groups directly. IN_PLACE assigns the supplied list itself and makes no copy, so the activity's existing setPlans calls yield the same rows as before. LAST and HIDDEN produce a new list, which reflects each plan's done value at the time of the refresh. If a Plan object were changed in place later, the caller would have to call setPlans or setDoneDisplay again for it to move or disappear.

An edge case is a level in which every plan is done. Under HIDDEN getCount then returns 0. The activity passes an empty view id when it sets up each list, so the quadrant probably shows its empty view in that case, which seems the right result for a level with nothing open. An empty list of plans gives zero rows under all three values. The new choice only affects this preview. Before the configuration screen offers it to users, it still has to be checked that the widget itself can arrange done plans in the same way, since the preview is meant to match it.

A test should supply A, B, C, D as above and check getCount and getItem for each DoneDisplay value, including the default without any call to setDoneDisplay. It should switch from HIDDEN back to IN_PLACE without a new setPlans call and expect all four plans in their first order. It should also choose HIDDEN before supplying any plans, and cover a level with only done plans, where the count must be 0.

@@ -16,15 +16,37 @@
 /**
  * One quadrant's preview list on the four-quadrant widget's configuration screen: the plans of
  * one level drawn as the widget draws them (check, title, optional time, overdue and done colours).
+ *
+ * Done plans stay where the caller put them unless [setDoneDisplay] moves them to the end or
+ * hides them.
  */
 class LevelAdapter(private val context: Context) : BaseAdapter() {
 
+    /**
+     * Where the plans that are already done go in the preview.
+     */
+    enum class DoneDisplay {
+        /** Done plans keep their place in the list given to [setPlans]. */
+        IN_PLACE,
+
+        /** Done plans follow all open plans; each group keeps its own order. */
+        LAST,
+
+        /** Done plans get no row. */
+        HIDDEN
+    }
+
+    // Every plan given to setPlans, kept whole so that a later DoneDisplay can bring back hidden ones.
     private var plans: List<Plan> = emptyList()
+    // The plans that have a row, in display order. Derived from plans by refreshVisiblePlans.
+    private var visiblePlans: List<Plan> = emptyList()
+    private var doneDisplay = DoneDisplay.IN_PLACE
     private var style: WidgetTheme = WidgetTheme.whiteTheme()
     private var showTime = true
 
     fun setPlans(list: List<Plan>) {
         plans = list
+        refreshVisiblePlans()
         notifyDataSetChanged()
     }
 
@@ -38,12 +60,33 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = plans.size
+    /**
+     * Takes effect at once on the plans already set, and on every later [setPlans].
+     */
+    fun setDoneDisplay(display: DoneDisplay) {
+        doneDisplay = display
+        refreshVisiblePlans()
+        notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int): Plan = plans[position]
+    private fun refreshVisiblePlans() {
+        visiblePlans = when (doneDisplay) {
+            DoneDisplay.IN_PLACE -> plans
+            DoneDisplay.LAST -> {
+                val (finished, pending) = plans.partition { it.done }
+                pending + finished
+            }
+            DoneDisplay.HIDDEN -> plans.filterNot { it.done }
+        }
+    }
+
+    override fun getCount(): Int = visiblePlans.size
+
+    override fun getItem(position: Int): Plan = visiblePlans[position]
 
     /**
-     * Ids are list positions, so an id does not follow its plan when the list changes.
+     * Ids are row positions, so an id does not follow its plan when the list or the
+     * [DoneDisplay] changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -53,7 +96,7 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_todo_grade4_remote_item, parent, false)
-        val plan = plans[position]
+        val plan = getItem(position)
         val check = view.findViewById<ImageView>(R.id.plan_done_button)
         val title = view.findViewById<TextView>(R.id.tv_title)
         val time = view.findViewById<TextView>(R.id.plan_time_text)
